The paged list test checks only that scrolling loads pages 1, 2, 3… in order until every search result is shown. Nothing checks what happens after the last page has arrived. The list could keep asking the server for pages past the end each time its last row shows, or load a page twice, and no test would catch it.

I want a case that reaches the end of the results, keeps showing the last row, and confirms that no further pages are requested and the adapter count stays the same. The two cases should share one search loader rather than repeating it.

The only test today builds a `PageManager` inline. It uses a one-element `PageManager<?>[]` array so that the lambda can call `notifyPageLoaded` and `notifyPageLoadFailed` on the manager it belongs to. For each page, the lambda fetches `/api/search?q=e&page=N` from the news server, pulls the titles from the `data` object, and stores `data.total` in `total[0]`. It reports the page count as `(total[0] + pageSize - 1) / pageSize`. The test then loops up to 20 times. While the adapter holds fewer than `total[0]` rows, it selects the last row and idles the main looper for 50 ms. Finally it asserts that `requested` equals exactly `[1, 2, …, lastPage]`.

That last assertion covers the loading phase. The loop stops as soon as `adapter.getCount()` reaches `total[0]`, so the list never has its last row shown again after the final page lands. The end-of-data case is exactly where a paging list tends to go wrong. After the last page, the end is always visible, and every layout pass or selection is another chance to ask for page `lastPage + 1`, or to ask for `lastPage` again. The existing test never exercises that state, so the stop-at-the-end behaviour has no coverage.

I will add a second test that reaches the end the same way and then keeps showing the last row. Repeating about twenty lines of loader and loop would hide the one difference between the cases. So I am moving the loader into a private static helper, `searchPages(base, requested, total)`, which returns the `PageManager<?>`. Inside it the array trick stays as it is. The lambda still needs the manager it is being passed to, and the `new PageManager<>(…)` statement with its wildcard target is unchanged, so type inference works out exactly as it does now. The parameters `base`, `requested` and `total` are effectively final, so the lambda can capture them as before.

I am also moving the scroll loop into `scrollToEnd(list, adapter, total)`. Its bound of 20 tries, the `adapter.getCount() < total[0]` condition, and the 50 ms idle all stay the same. The first test then reads as setup, one call to reach the end, and its original assertions. None of those assertions change: `total[0] > 10`, the adapter count equalling the total, and the exact ordered list of requested pages all remain.

I considered putting the extra scrolling at the end of the existing test instead of adding a new one. That would make one test answer two questions, and a failure would not say which one broke. A separate test named for the end-of-data behaviour is clearer, and it costs little once the loader and loop are shared.

The new test sets up the same activity, list and adapter. It calls `scrollToEnd`, then computes `lastPage` as `(total[0] + 9) / 10`, the same expression the first test uses for its page range. It then selects the last row five more times, idling 50 ms after each. It asserts three things: the adapter still holds exactly `total[0]` rows, `requested` has exactly `lastPage` entries, and the last entry is `lastPage`. Together these pin down that nothing past the end was fetched, no page was fetched twice, and the count did not grow from a duplicate append. I am not repeating the full ordered-list check here, because the first test already owns it.

Here is a worked example. Say the search reports a total of 23. Both versions request pages 1, 2 and 3 and fill the adapter to 23 rows. `lastPage` is `(23 + 9) / 10 = 3`. Under the present lines, the test stops there and says nothing more. With the new case, the five extra selections must leave `requested` as `[1, 2, 3]` and the count at 23. A list that asked for page 4 would fail the test, because `requested` would become `[1, 2, 3, 4]`. A list that re-asked for page 3 would also fail, with `[1, 2, 3, 3]`. In the second case the adapter would also climb past 23 if the page were appended again.

There is one edge case. If the server returned 10 or fewer results, `lastPage` would be 1 and the new test would be weaker, though still valid. The first test already asserts `total[0] > 10` against the same query, so it would flag that data change. If a load failed, `notifyPageLoadFailed` would leave the adapter short of the total. `scrollToEnd` would then give up after 20 tries, and the count assertion would fail with a clear mismatch rather than hanging.

The `@After` hook that stops the server applies to both tests unchanged. The class comment currently says only that the list loads the next page when its end shows. I will extend it to say that the list also stops once the last page is in, so it describes both cases. No new imports are needed. Everything the helpers use (`PageManager`, `HttpClientFactory`, `JsonParser`, `shadowOf`, `Looper`, `Duration`) is already imported and used in the same way.

@@ -26,7 +26,10 @@
 import unnamed.HttpClientFactory;
 import unnamed.PageManager;
 
-/** The paged list loads its next page from the news server replacement when its end shows. */
+/**
+ * The paged list loads its next page from the news server replacement when its end shows,
+ * and asks for nothing more once the last page is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageListViewTest {
 
@@ -55,6 +58,47 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> requested = new ArrayList<>();
         int[] total = new int[1];
+        PageListView list = new PageListView(activity, null, 0);
+        TitleAdapter adapter = new TitleAdapter(activity);
+        list.setAdapter(adapter);
+        list.setPageLoader(searchPages(base, requested, total));
+        activity.setContentView(list);
+
+        scrollToEnd(list, adapter, total);
+        assertTrue(total[0] > 10);
+        assertEquals(total[0], adapter.getCount());
+        List<Integer> inOrder = new ArrayList<>();
+        for (int page = 1; page <= (total[0] + 9) / 10; page++) {
+            inOrder.add(page);
+        }
+        assertEquals(inOrder, requested);
+    }
+
+    @Test
+    public void asksForNoPageBeyondTheLast() throws Exception {
+        String base = server.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> requested = new ArrayList<>();
+        int[] total = new int[1];
+        PageListView list = new PageListView(activity, null, 0);
+        TitleAdapter adapter = new TitleAdapter(activity);
+        list.setAdapter(adapter);
+        list.setPageLoader(searchPages(base, requested, total));
+        activity.setContentView(list);
+
+        scrollToEnd(list, adapter, total);
+        int lastPage = (total[0] + 9) / 10;
+        for (int i = 0; i < 5; i++) {
+            list.setSelection(adapter.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(total[0], adapter.getCount());
+        assertEquals(lastPage, requested.size());
+        assertEquals(Integer.valueOf(lastPage), requested.get(requested.size() - 1));
+    }
+
+    /** A loader of the server's search results, ten to a page, noting each page asked for and the total. */
+    private static PageManager<?> searchPages(String base, List<Integer> requested, int[] total) {
         PageManager<?>[] pages = new PageManager<?>[1];
         pages[0] = new PageManager<>((pageNo, pageSize) -> {
             requested.add(pageNo);
@@ -72,22 +116,14 @@
             }
             return true;
         }, 10);
-        PageListView list = new PageListView(activity, null, 0);
-        TitleAdapter adapter = new TitleAdapter(activity);
-        list.setAdapter(adapter);
-        list.setPageLoader(pages[0]);
-        activity.setContentView(list);
+        return pages[0];
+    }
 
+    /** Shows the list's last row until every result is in the adapter or twenty tries pass. */
+    private static void scrollToEnd(PageListView list, TitleAdapter adapter, int[] total) {
         for (int i = 0; i < 20 && adapter.getCount() < total[0]; i++) {
             list.setSelection(adapter.getCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(total[0] > 10);
-        assertEquals(total[0], adapter.getCount());
-        List<Integer> inOrder = new ArrayList<>();
-        for (int page = 1; page <= (total[0] + 9) / 10; page++) {
-            inOrder.add(page);
-        }
-        assertEquals(inOrder, requested);
     }
 }
